A native ad can carry a store, an advertiser and a price, but the ad view only ever shows the store. An ad that names an advertiser and no store loses that text line completely, the price never appears on any ad, and a blank store leaves an empty line on screen. Users should see who is behind the ad whenever the ad says so. The existing line should show the store, or the advertiser when there is no store, followed by the price if there is one, separated by " · ". It should be hidden only when all three are missing or blank.

populateNativeAdView handles store, price and advertiser in three separate blocks of the same form: hide the view if the asset is null, otherwise show the view and set its text. Only storeView is bound to a layout view, though, and the id it is bound to is ad_advertiser. The comment in the price block says directly that priceView and advertiserView are not bound. Both of those properties are therefore null here.

For price and advertiser, the visibility assignments are safe calls on null and do nothing. When the asset is present, the cast of null to TextView throws, and the empty catch swallows the exception. The blocks look as if they put text on screen, but neither can. The cause is the missing binding, not the text handling.

Take an ad with a null store, an advertiser of "Acme Shoes" and a null price. Today the store block sets the line to GONE, and the advertiser block fails silently on its cast, so the user never learns who is advertising. With the change, owner becomes "Acme Shoes", the view moves to advertiserView, and the line is VISIBLE with the text "Acme Shoes".

Now take an ad with the store "Play Store" and the price "FREE". Today the line reads "Play Store" and the price is lost. Afterwards it reads "Play Store · FREE". An ad with a store and no price still reads "Play Store", because blank parts are dropped before joining and no stray separator is left behind.

One alternative is to bind price and advertiser to views of their own. That needs extra ids in every layout passed to this class, and I would have to check each layout for them. The existing view is already identified as the advertiser line but filled only with the store, so sharing it between the three assets works with the layouts as they are. The price is short enough to follow the name on the same line.

The shared line also has to be registered sensibly with NativeAdView, because the SDK probably uses the asset properties to tell which part of the ad was tapped. Leaving the view in storeView while it shows an advertiser would mislabel it, and assigning one view to several properties is ambiguous. I therefore keep the view in a local, detailsView, and register it for one asset only: the store if there is one, otherwise the advertiser, otherwise the price. When the store is missing, storeView is set to null. That property already receives a nullable findViewById result, so null is an acceptable value for it.

Blank strings need the same treatment as null. With a store of "", the present null check falls through to the else branch and shows a visible line with no text in it. Using isNullOrBlank when choosing owner means such an ad falls back to its advertiser, and filtering the joined parts with the same test keeps a blank price out. If nothing is left, details is empty and the line is GONE, which is also what an ad without any of the three gets today. In that case the hidden view ends up in priceView, which has no visible effect.

Once one block writes the whole line, the separate price and advertiser blocks have no work left. Keeping them would be harmful: if the view were registered as advertiserView, the old advertiser block would run afterwards and overwrite "Acme Shoes · FREE" with the bare advertiser name. So they go, along with the comment about unbound views, which would no longer be true. The function's KDoc says that absent assets are set to GONE, and it needs a sentence saying that these three share a line that disappears only when all of them are absent.

The new block stays inside the existing try with its empty catch, and it still casts to TextView after making the view visible. A layout without that view, or with a different view type under the id, therefore skips the text just as the store block does now. The one layout risk is length: a long advertiser name plus a price may be ellipsized or wrap, depending on how the TextView is configured, so it is worth looking at on a narrow screen.

A test should inflate a layout with the ad_advertiser view and populate it from mocked ads: store only, advertiser only, price only, store with price, both store and advertiser, a blank store with an advertiser, and none of the three. For each ad it should check the visibility and the exact text, and which of storeView, advertiserView and priceView holds the view. The case with both store and advertiser matters because the store must win and the advertiser must not appear.

@@ -165,7 +165,8 @@
 
     /**
      * Each optional asset sits in its own try, so a missing view or a view of the wrong type only
-     * skips that asset. Absent assets are set to GONE.
+     * skips that asset. Absent assets are set to GONE. Store, advertiser and price are the
+     * exception: they share one line, which is GONE only when the ad has none of them.
      */
     private fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView?) {
         // Set the media view.
@@ -177,6 +178,20 @@
         adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action)
         adView?.iconView = adView?.findViewById(R.id.ad_app_icon)
         adView?.storeView = adView?.findViewById(com.timewarpscanner.facescan.timewarp.warptime.tiktokfilter.bluelinefiltertiktok.slitscan.facescanner.R.id.ad_advertiser)
+        // The layout has a single line for the store, the advertiser and the price, found above as
+        // storeView. The line is registered for the asset that leads it, so that a tap on it
+        // belongs to what the user reads there.
+        val detailsView = adView?.storeView
+        val owner =
+            listOf(nativeAd?.store, nativeAd?.advertiser).firstOrNull { !it.isNullOrBlank() }
+        if (nativeAd?.store.isNullOrBlank()) {
+            adView?.storeView = null
+            if (owner != null) {
+                adView?.advertiserView = detailsView
+            } else {
+                adView?.priceView = detailsView
+            }
+        }
         // The rating view id is looked up by name in the app's package at runtime rather than
         // through R.
         adView?.starRatingView = adView?.findViewById(
@@ -227,23 +242,14 @@
         }
 
         try {
-            if (nativeAd?.price == null) {
-                // priceView and advertiserView are not bound above, so these blocks only act on
-                // views bound elsewhere.
-                adView?.priceView?.visibility = View.GONE
-            } else {
-                adView?.priceView?.visibility = View.VISIBLE
-                (adView?.priceView as TextView).text = nativeAd.price
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nativeAd?.store == null) {
-                adView?.storeView?.visibility = View.GONE
-            } else {
-                adView?.storeView?.visibility = View.VISIBLE
-                (adView?.storeView as TextView).text = nativeAd.store
+            // The store, or else the advertiser, comes first and the price follows it.
+            val details =
+                listOf(owner, nativeAd?.price).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+            if (details.isEmpty()) {
+                detailsView?.visibility = View.GONE
+            } else {
+                detailsView?.visibility = View.VISIBLE
+                (detailsView as TextView).text = details
             }
         } catch (e: Exception) {
         }
@@ -254,16 +260,6 @@
             } else {
                 adView?.starRatingView?.visibility = View.VISIBLE
                 (adView?.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nativeAd?.advertiser == null) {
-                adView?.advertiserView?.visibility = View.GONE
-            } else {
-                adView?.advertiserView?.visibility = View.VISIBLE
-                (adView?.advertiserView as TextView).text = nativeAd.advertiser
             }
         } catch (e: Exception) {
         }
